Parceling a province/city/county tree is slower than it needs to be, because each node's id goes through Parcel's generic value encoding. On the write side that means a runtime type dispatch per node, and on the read side a tag switch plus a class loader lookup and a cast. A full address tree holds thousands of nodes, all sent whenever it crosses a Bundle or Intent, so this cost adds up on every screen that needs the picker. The id should be parceled through a direct, type-specific path. A null id must still come back as null, and every other field must read back unchanged.

CityEntity is a tree node, and its writeToParcel sends the whole subtree in one call. writeTypedList calls writeToParcel on every child, and createTypedArrayList rebuilds the children through CREATOR. Every node in the tree therefore runs the same six writes and six reads. Four of them are plain writeString/readString calls. The sixth is different: the id is written with dest.writeValue(this.id) and read back with (Long) in.readValue(Long.class.getClassLoader()).

writeValue is Parcel's catch-all. It does not know it is holding a Long, so it probably tests the object against a series of types, including containers and Parcelable, before it writes a type tag and then the long. readValue reads that tag and dispatches on it. The call site also evaluates Long.class.getClassLoader() for every node, which returns null for a bootstrap class and buys nothing, and then casts the Object result. None of this is needed. The field is declared Long, so the only real question per node is whether it is null. For an address tree with a few thousand counties under their cities and provinces, that generic detour runs once per node on each side of every transfer.

My fix is to encode the id explicitly. I write one int marker that says whether an id is present, followed by a raw writeLong only when it is. Reading mirrors that: read the int, return null for the absent marker, otherwise read the long. The encoding is about the same size as before. A non-null id was a 4-byte tag plus 8 bytes and is now a 4-byte marker plus 8 bytes. A null id was one tag and is now one marker. So the gain is in CPU per node, not in parcel size. For example, a county with id 420100 used to go through writeValue's type checks and readValue's switch and cast. Now it costs one writeInt of 1 and one writeLong of 420100, read back as one readInt and one readLong. A placeholder built with new CityEntity("") and no id used to round-trip the null through the tag. Now it writes a 0 marker and reads back null, which is the same observable result.

I also considered writing a sentinel such as -1 in place of null, with no marker at all. It would save four bytes per node, but it would make a legitimate id equal to the sentinel come back as null. The existing comment deliberately promises that null is kept distinct from 0. A presence marker keeps that promise without reserving any value. A boolean via writeByte is not an option, since Parcel pads to four bytes anyway and writeInt is what the rest of the platform's typed helpers use for markers.

I put the marker values in two private constants next to the fields, and the write and read logic in two private static helpers. That keeps writeToParcel and the Parcel constructor symmetric and readable. The comment over the id write currently explains writeValue's type tagging. That comment would become false, so I replace it with one that explains the marker and notes that null still reads back as null.

Field order in the parcel stays the same: children, name, pingYin, shortCode, type, then id. The children part is untouched, so writeTypedList and createTypedArrayList still keep a null children list apart from an empty one. The only format change is inside the id slot, and writer and reader live in this one class, so they change together. Parcels are an in-process and IPC format. These objects are probably never saved to disk as raw parcel bytes, but that still has to be checked before relying on it. The callers only use getId, getName and getChildren on the unparceled objects, and those return exactly what they did before.

A test should parcel a small tree and unparcel it. It should have a root with a null id and a null children list, a child with an empty children list, and a grandchild with a real id, plus one node whose id is 0L. The test should check that every name, pingYin, shortCode and type survives, that null ids stay null, that 0L stays 0L and does not become null, and that null and empty children lists remain distinct. It should also check that dataPosition after reading equals dataSize, which confirms that the marker and the long are consumed exactly and the next sibling's fields are not shifted.

The public surface stays as it is: getters, setters, constructors, CREATOR and describeContents. The only new members are private, so nothing outside the class can depend on them.

@@ -18,6 +18,11 @@
     private String shortCode;
     private String type;
     private Long id;
+
+    // Marker written before the id so a null id can be told apart from any real value without
+    // going through Parcel's generic, type-tagged value encoding on every node of the tree.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     public CityEntity() {
     }
@@ -96,9 +101,10 @@
         dest.writeString(this.pingYin);
         dest.writeString(this.shortCode);
         dest.writeString(this.type);
-        // writeValue tags the value with its type, so a null id survives and reads back as null
+        // The id goes through a presence marker and a raw long instead of writeValue, which
+        // dispatches on the runtime type for every node; a null id still reads back as null
         // rather than 0.
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
     }
 
     protected CityEntity(Parcel in) {
@@ -107,7 +113,7 @@
         this.pingYin = in.readString();
         this.shortCode = in.readString();
         this.type = in.readString();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
     }
 
     public static final Parcelable.Creator<CityEntity> CREATOR = new Parcelable.Creator<CityEntity>() {
@@ -121,4 +127,20 @@
             return new CityEntity[size];
         }
     };
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
